When a database is upgraded to minor version 27 or later, the upgrading program's name, revision and timestamp are written to DATABASE_INFO, but nothing in the version handling can read them back. Anyone who wants to show or log which program last upgraded a database has to query DATABASE_INFO by hand and decode the byte keys and values. They also have to know that older databases have no such table at all. Please add a way to load these recorded upgrade details. Databases too old to carry them should report "no details" cleanly instead of failing.

Today the class is asymmetric. `loadSavedVersion` reads the major and minor numbers back, and `updateVersionInfo` writes them. When the new minor is at least `FIRST_MINOR_WITH_INFO_TABLE`, it also writes three rows into DATABASE_INFO: the upgrader text ("PAM " followed by the human-readable version), the revision as a decimal string, and `LocalDateTime.now().toString()`. All of these go in as UTF-8 bytes under byte-array keys. There is no matching read for these rows. The information is recorded and then stranded: a caller wanting it must repeat the key encoding and the value decoding, and must know the table's history.

The keys already sit in this record. `INFO_KEY_UPGRADER` is public, but the revision and timestamp keys are private. The natural home for reading them back is therefore here, next to the writer, so that the key bytes and the UTF-8 encoding stay in one place. I could make the other two key constants public and let callers write their own queries. I think that would spread the storage details further. A reader that returns the three values together is the smaller surface.

The result will be a small nested record, `UpgradeInfo`, holding the upgrader text, the revision text and the upgrade time as a `LocalDateTime`. It is returned wrapped in an `Optional` from a static `loadUpgradeInfo(Connection)`. I keep the revision as a string rather than parsing it to an int. The stored value is whatever `Integer.toString` produced, and handing back the text avoids inventing a failure mode for a field that is only informational. The timestamp is different. `LocalDateTime.parse` is the exact inverse of the `toString` used when writing, so a typed value is cheap and more useful. If the stored text does not parse, the field becomes null rather than the whole call failing.

The main edge case is a database older than minor 27. The existing comment on `FIRST_MINOR_WITH_INFO_TABLE` says such databases have no DATABASE_INFO table, so selecting from it would raise an SQLException about an unknown table. The reader therefore checks the minor first, using the existing private `getMinor`, and returns `Optional.empty()` when the minor is below the threshold. `getMinor` already yields 0 when the VERSION row is missing, so a completely fresh database also comes back empty without touching DATABASE_INFO. I prefer this check to catching the SQLException. A blanket catch would also hide real connection or permission errors.

A second edge case is a database at minor 27 or above whose DATABASE_INFO lacks some or all of the upgrade rows. That can probably happen when a database was created at a recent schema directly rather than upgraded, depending on how the migrations seed the table. That still has to be checked. Each missing row becomes a null field. If all three are missing, the result is empty, so "no details" looks the same whatever the reason. A partially filled row set still returns what is there.

The single-row lookup goes into a private helper, `readInfoValue`. It prepares "select VAL from DATABASE_INFO where KEY = ?", binds the key with `setBytes` exactly as the writer does, and decodes the bytes with UTF-8. It returns null for a missing row or a null VAL. It follows the file's existing style: try-with-resources around both the statement and the result set, and the same `if (rs.next()) ... else return ...` shape as `getMinor` and `getMajor`. Using `getBytes` on VAL mirrors the writer's `setBytes`, so no column type assumption beyond what the writer already makes is introduced.

Beyond the new record and the two methods, the comments have to follow. The header comment says upgrades record these details, and it should now also say they can be read back and that older databases report none. The javadoc on `FIRST_MINOR_WITH_INFO_TABLE` says upgrade details are "only written" for minors at or above it. It will now govern reading as well, so that sentence needs to cover both. Two imports are needed, `java.util.Optional` and `java.time.format.DateTimeParseException`, placed in the existing alphabetical order of the import block.

Nothing existing changes behaviour. `loadSavedVersion`, `canBeUsedByPamVersion` and `updateVersionInfo` keep their signatures and output. `DataAccess`, `DatabaseConnection` and `MigrationState` continue to call them as before. `DatabaseSchemata` still reads `INFO_KEY_UPGRADER`, which stays public and unchanged. The stored format is untouched; the new code only reads.

Two examples. A database at (2,26) today offers no way to ask for upgrade details. With the new method, `getMinor` returns 26, which is below 27, so the result is `Optional.empty()` and DATABASE_INFO is never queried. A database just upgraded via `updateVersionInfo` to (2,27) holds the three rows. The new method returns an `UpgradeInfo` whose upgrader is "PAM " plus the human-readable version, whose revision is the decimal text of the revision constant, and whose upgrade time equals the `LocalDateTime` that was written, because parse inverts toString.

A test should pin down four things. First, a round trip: call `updateVersionInfo` with minor 27 or above, then `loadUpgradeInfo`, and compare the three fields. Second, the empty result for a minor below 27, ideally against a schema without DATABASE_INFO to prove no query is issued. Third, the empty result when the table exists but holds none of the three keys. Fourth, a garbled timestamp row yields a null time while the other two fields are still filled.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a database's schema version as major and minor numbers stored under two fixed
  * NUM keys in the VERSION table. From a given minor on, an upgrade also records the upgrading
- * program's name, revision and timestamp in DATABASE_INFO. Compatibility is decided by the major
- * number alone.
+ * program's name, revision and timestamp in DATABASE_INFO; these details can be read back, and
+ * databases below that minor report none. Compatibility is decided by the major number alone.
  */
 package de.velribex.pam.db;
 
@@ -15,13 +15,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public record DatabaseVersion(int major, int minor) {
 	/**
 	 * Minor versions at or above this have a DATABASE_INFO table, so upgrade details are only
-	 * written for them.
+	 * written for, and read back from, them.
 	 */
 	public static final int FIRST_MINOR_WITH_INFO_TABLE = 27;
 	
@@ -48,6 +50,39 @@
 	}
 	
 	/**
+	 * Details written by the program that last upgraded the database. Each field is null when the
+	 * corresponding DATABASE_INFO row is missing; upgradeTime is also null when the stored text is
+	 * not a valid timestamp.
+	 */
+	public record UpgradeInfo(String upgrader, String upgraderRevision, LocalDateTime upgradeTime) {}
+	
+	/**
+	 * Reads back what updateVersionInfo recorded about the last upgrade. Databases whose minor is
+	 * below 27 have no DATABASE_INFO table and yield an empty result instead of a query error, as
+	 * do databases where none of the three rows exist.
+	 */
+	public static Optional<UpgradeInfo> loadUpgradeInfo(Connection con) throws SQLException {
+		if (getMinor(con) < FIRST_MINOR_WITH_INFO_TABLE) {
+			return Optional.empty();
+		}
+		String upgrader = readInfoValue(con, INFO_KEY_UPGRADER);
+		String revision = readInfoValue(con, INFO_KEY_UPGRADER_REV);
+		String date = readInfoValue(con, INFO_KEY_UPGRADE_DATE);
+		if (upgrader == null && revision == null && date == null) {
+			return Optional.empty();
+		}
+		LocalDateTime upgradeTime = null;
+		if (date != null) {
+			try {
+				upgradeTime = LocalDateTime.parse(date);
+			} catch (DateTimeParseException e) {
+				upgradeTime = null;
+			}
+		}
+		return Optional.of(new UpgradeInfo(upgrader, revision, upgradeTime));
+	}
+	
+	/**
 	 * A missing VERSION row yields 0 rather than an error, and getMajor does the same.
 	 */
 	private static int getMinor(Connection con) throws SQLException {
@@ -64,6 +99,19 @@
 			try (ResultSet rs = stmt.executeQuery(String.format("select VERS from VERSION where NUM = %s", VERS_KEY_MAJOR))) {
 				if (rs.next()) return rs.getInt("VERS");
 				else return 0;
+			}
+		}
+	}
+	
+	private static String readInfoValue(Connection con, byte[] key) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("select VAL from DATABASE_INFO where KEY = ?");) {
+			ps.setBytes(1, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					byte[] val = rs.getBytes("VAL");
+					return val == null ? null : new String(val, StandardCharsets.UTF_8);
+				}
+				else return null;
 			}
 		}
 	}
